Once a pinned-message event has gone through `handle`, the handler object still knows almost nothing about the event. Only the user id is taken from the raw event. `getMessageId`, `getSessionId` and `getTimestamp` stay empty even though the raw event carries id, session_id and timestamp. Code that keeps the handler around cannot tell which event it handled.

After handling, the instance should reflect the raw event's id, session, timestamp and user. The stored summary must stay exactly as it is. `describeEvent` should treat a JSON-null user_id the same way `handle` already does.

Today `handle(sessionId, po)` reads one key from the raw event, user_id. It accepts it only when the key exists and is not JSON null. If so, it assigns `this.userId` and writes the `toJson` summary twice, as the chat's last message and as an event row. The other scalar fields the class declares are left untouched: `messageId`, `sessionId` and `timestamp`. Gson fills them when it builds the whole event from id, session_id and timestamp, but `handle` never does. The raw object holds the same keys, yet a handler created with `new PinnedMessageEvent()` keeps null, null and 0 in them after handling.

This matters because the class presents itself through getters. A handler that has just processed an event reports `getMessageId()` as null and `getTimestamp()` as 0, which is misleading. The gap is in `handle` itself, not in any caller. The fix belongs here.

I want one private method that copies the scalar fields of a raw event onto the instance. `handle` calls it first and then keeps its existing rule: store nothing when the user id is null. The id becomes `messageId`, user_id becomes `userId`, and timestamp becomes `timestamp`. For the session, the event's own session_id is preferred. When that key is missing or null, the method falls back to the session id that `handle` was given, since that is the session the event arrived on. The stored summary does not change. `toJson` still writes only the event tag and user_id. Both DAO calls still receive the `sessionId` parameter, not the field, so nothing already persisted or sent is affected.

The null check that `handle` uses today is written inline. I am pulling it into a small static `readString` so every key is read the same way, plus a `readLong` for the timestamp. `readLong` returns 0 when the key is missing, null or not a primitive, and also when the value does not parse as a number. That matches the field's default and never lets a malformed timestamp abort handling.

`describeEvent` reads user_id with `po.get("user_id").getAsString()` behind only a `has` check. A user_id holding JSON null therefore throws there, while `handle` quietly treats the same input as missing. Switching `describeEvent` to `readString` makes the two agree. Such an event now produces the text for an absent user instead of throwing. That is the one difference a caller can observe. Inputs that work today give the same text as before.

I deliberately do not parse the nested message in `handle`. Building a `BaseFetchedChatMessage` needs the type-aware deserialization that the header comment attributes to ChatFetchedMessageTypeModelDeserializer. `App.getInstance().gson` probably does not carry that setup, and that still has to be checked. A plain Gson parse could produce an object whose type string says "text" while its class does not match, and the casts in `toEntity` would then fail. As a result, `toEntity` on an instance that was only handled still returns null, because its guard requires `message`. I will say so in `toEntity`'s comment and in the class header.

There is one behavioural nuance to check. Before, when user_id was absent, `handle` left `this.userId` as it was. Now the copy assigns null. The one known creation site builds a fresh handler before handling, so the field was null there anyway. `ChatSyncManager` builds its own instance and calls `setUserId` and `toJson` without `handle`, so that path is unaffected.

Two examples. Take po = {"id":"m1","session_id":"s9","timestamp":1700000000000,"user_id":"u2"} handled with "s9". Today the instance afterwards reports null, null, 0 and "u2" for id, session, timestamp and user. With the change it reports "m1", "s9", 1700000000000 and "u2". In both cases the stored summary is {"event":"chat_event_message_pinned","user_id":"u2"}. Now take po = {"id":"m4","timestamp":"abc","user_id":null} handled with "s3". Nothing is stored, before and after. The instance now reports "m4", "s3", 0 and null, where it previously reported null, null, 0 and null.

Tests should pin down the following. The four getters after handling a complete event. The session fallback when session_id is absent or JSON null. Timestamps given as a number, as a numeric string, as garbage and as an object. Unchanged `toJson` output. No DAO writes for a null user_id. `describeEvent` no longer throwing on a JSON-null user_id.

I will also add short doc comments on `getSessionId` and `getTimestamp` describing the fallback and the 0 default. Those are the places a reader is likely to look when these values seem surprising.

@@ -1,8 +1,10 @@
 /*
  * Models a "message pinned" chat event, with its fields read by Gson from the id, session_id,
  * timestamp, user_id and message keys. describeEvent turns a raw event object into localized
- * display text. handle stores a small JSON summary, built by toJson, both as the chat's last
- * message and as an event row. toEntity converts the parsed event into a ChatPinnedMessage record.
+ * display text. handle copies the id, session, timestamp and user of the raw event onto the
+ * instance, then stores a small JSON summary, built by toJson, both as the chat's last message
+ * and as an event row. toEntity converts the parsed event into a ChatPinnedMessage record; after
+ * handle alone it still returns null, because handle does not read the nested message.
  * The casts in toEntity depend on the message's type string matching its concrete class, which is
  * the pairing ChatFetchedMessageTypeModelDeserializer produces.
  */
@@ -36,7 +38,8 @@
      * name is replaced by "-", so an unnamed sender who is not the current user is shown as "-".
      */
     public static String describeEvent(JsonObject po, String name) {
-        String userId = (po.has("user_id") ? po.get("user_id").getAsString() : null);
+        // A user_id holding JSON null counts as missing, as it does in handle
+        String userId = readString(po, "user_id");
         if (name == null) {
             name = "-";
         }
@@ -49,13 +52,42 @@
 
     @Override
     public void handle(String sessionId, JsonObject po) {
-        // A missing user_id key, or one holding JSON null, gives null here, and then nothing is
+        // The raw event's fields are copied first, so the getters reflect the handled event. A
+        // missing user_id key, or one holding JSON null, leaves userId null, and then nothing is
         // stored. The field is assigned before toJson runs because toJson reads it.
-        String userId = (po.has("user_id") && !po.get("user_id").isJsonNull()) ? po.get("user_id").getAsString() : null;
+        readFrom(sessionId, po);
         if (userId != null) {
-            this.userId = userId;
             App.getInstance().roomDb.getChatDao().updateLastMessage(sessionId, this.toJson(), userId);
             App.getInstance().roomDb.getMessageDao().insertEvent(sessionId, this.toJson(), userId);
+        }
+    }
+
+    /**
+     * Copies id, session_id, timestamp and user_id of a raw event onto this instance. A raw event
+     * without its own session_id takes the session it arrived on. The nested message is not read
+     * here; it is only filled when Gson builds the whole event.
+     */
+    private void readFrom(String arrivedSessionId, JsonObject po) {
+        messageId = readString(po, "id");
+        String ownSessionId = readString(po, "session_id");
+        sessionId = ownSessionId != null ? ownSessionId : arrivedSessionId;
+        timestamp = readLong(po, "timestamp");
+        userId = readString(po, "user_id");
+    }
+
+    private static String readString(JsonObject po, String key) {
+        return (po.has(key) && !po.get(key).isJsonNull()) ? po.get(key).getAsString() : null;
+    }
+
+    // Missing, JSON null, non-primitive or unparsable values give 0, the field's default
+    private static long readLong(JsonObject po, String key) {
+        if (!po.has(key) || !po.get(key).isJsonPrimitive()) {
+            return 0L;
+        }
+        try {
+            return po.get(key).getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -78,10 +110,17 @@
         return App.getInstance().gson.toJson(json);
     }
 
+    /**
+     * After handle, this is the event's own session_id, or the session it arrived on when the
+     * raw event had none.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * 0 when the event carried no usable timestamp.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -96,7 +135,8 @@
 
     public ChatPinnedMessage toEntity() {
         // Returns null instead of a partial entity when any id, the nested message or the user is
-        // missing.
+        // missing. handle never fills the nested message, so an instance that was only handled
+        // still gives null here.
         if(messageId == null || sessionId == null || message == null || message.getId() == null || userId == null)
             return null;
 
